On the add-shortcut screen, the preview grid looks the same whether or not a key is checked, so nothing there tells the user which shortcuts are about to be created. The cards don't react to touch either.

Please make the preview follow the selection. Cards of unchecked keys should look faded, and tapping a card should check or uncheck its key just as the checkbox does. The complete button should show how many keys are checked, and keep its plain text when none are. Rows in the key list must always show the stored choice, including after a redraw.

The screen binds one list, panelDatas, to two adapters: a grid of preview cards and a list of editable rows. The preview binding fills in the device name, the key name, the icon and the room, and stops there. It never looks at isSelect(), so a card that will become a shortcut and a card that will be ignored look identical. The field comment even calls the preview read-only.

The choice itself is stored properly. When a checkbox changes, the listener writes the new state to the item at that position, and the comment beside it explains that the complete button reads selection from panelDatas and not from the views. What is missing is feedback: the listener shows or hides the ctl_bottom area of that one row and tells nobody else. Neither the grid nor the button hears about it.

Take a three-key panel where the user checks only the middle key. Under the present lines, that row opens its bottom area, all three preview cards stay at full opacity, and the button text does not move. The user has to read the checkboxes row by row to know what will be sent. With the new lines, the left and right cards sit at 0.4 opacity, the middle one is at full opacity, and the button text gains "(1)".

Fading is the right signal here because the preview has a fixed set of views, and I don't want to depend on a new layout element. Filtering unchecked keys out of the grid is the obvious alternative, but it would need a second list beside panelDatas and would leave the grid empty when nothing is checked. It would also take away the place where a user could tap to add a key. Opacity keeps every key in its place and still tells the two states apart.

Once the cards show the state, tapping one to change it is the natural gesture. The click handler flips the flag on the bound item, redraws the key list so the checkbox follows, and then refreshes the grid and the button. I put the listener on the item view so that the whole card responds. The shared adapter class might attach its own click handling to that view; nothing in this binding suggests it does, but it is worth checking on a device.

The tap exposes a weakness in the row binding. At present convert never sets the checkbox from the data; it only attaches a listener. The check mark is therefore whatever the reused view happens to hold. That mostly goes unnoticed while the checkbox is the only way to change the flag, but a tap on a card would change the flag and leave the checkbox untouched. So the row has to take both its check mark and the visibility of ctl_bottom from isSelect() every time it is bound.

Order matters in that binding. Calling setChecked on a reused row while an earlier listener is still attached would fire that listener, which captured an earlier position, and could write the wrong state into panelDatas. I clear the listener first, set the check mark and the visibility, and only then attach the new one. Binding then reads from the data and never writes to it, which also means a redraw of the key list cannot trigger another refresh halfway through its own layout.

The visibility needs setting on both paths. In the listener it follows isChecked as it does today, visible when checked and gone when not. In the binding it follows the stored flag, so a key checked from its preview card opens its name and icon controls too. For a fresh row with nothing checked this hides the area, which is probably how the layout already starts, since unchecking is described as hiding it again.

The checkbox path and the card path share one private method for what follows a change: update the button text and redraw the preview. The checkbox path deliberately does not redraw the key list, because that row has already updated itself and rebinding it in the middle of a touch gains nothing. The card path does redraw it, because there the checkbox is the stale part. I leave that difference in the two handlers, where the reason is plain.

For the button I read its text once in initView and keep it, and I build each new text from that kept value. Hard-coding the label would risk drifting from the layout, and reading the button again on every change would stack counts, giving something like "(1)(2)". If the layout's text is 完成, checking two keys gives 完成(2), unchecking one gives 完成(1), and unchecking the last gives plain 完成. Zero gets no brackets, so the button looks as it does now until something is chosen.

The count is worked out from panelDatas each time rather than kept in a running counter. The list holds one entry per physical key, so the loop is trivially cheap, and a counter could fall out of step if some path changed a flag without adjusting it. Reading the same flags that the complete button relies on means the number shown and the number of keys submitted come from one source.

I use notifyDataSetChanged for the preview and not a single-item notification. It matches how the screen already redraws both lists, and it avoids an awkward interaction: the default item animator cross-fades a single changed item and puts its opacity back to full when it finishes, which would undo the fade. A full redraw runs no such animation as long as the adapter does not use stable ids, which is probably the case here, so the opacity set in the binding stands.

Some edges come out without special handling. With an empty panelDatas there are no cards to tap and no rows to check, so the refresh never runs and the button keeps its text. Tapping the same card twice returns to the starting state with the bottom area hidden again. Renaming a key redraws both lists, and the checked rows now come back checked and open because they are bound from the data. The settings code that opens this screen with an Intent needs no change.

A test should check a key from its row and assert that its card is fully opaque while the others are at 0.4, then tap another card and assert that its checkbox is checked and its bottom area visible. It should follow the button text through one, two and zero checked keys, ending at the original label. The last case to pin down is a redraw after a name change: flags, check marks and opacity must agree, and no flag may change merely because a row was bound again.

@@ -4,8 +4,10 @@
  * KeyItemBean per key into panelDatas. That same list is bound to two adapters: a grid preview and
  * an editable key list. Edits to a key's name or icon happen in child activities: clickPosition
  * records which key was tapped, and onActivityResult writes the returned value into panelDatas and
- * redraws both lists. The complete button turns the checked keys into KeyPostItemBean records and
- * sends them as JSON. On success it saves a refresh flag and closes.
+ * redraws both lists. A key can be checked from its row or by tapping its preview card; unchecked
+ * keys are faded in the preview, and the complete button carries the number of checked keys. That
+ * button turns the checked keys into KeyPostItemBean records and sends them as JSON. On success it
+ * saves a refresh flag and closes.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.shortcut;
 
@@ -73,9 +75,19 @@
      */
     private CommonRecyclerViewAdapter<KeyItemBean> panelKeysAdapter;
     /**
-     * A two-column, read-only preview of the same keys.
+     * A two-column preview of the same keys. Cards of unchecked keys are faded, and tapping a card
+     * checks or unchecks its key.
      */
     private CommonRecyclerViewAdapter<KeyItemBean> panelAdapter;
+    /**
+     * Opacity of a preview card whose key is not checked. Cards of checked keys are fully opaque.
+     */
+    private final static float UNCHECKED_ALPHA = 0.4f;
+    /**
+     * The complete button's own text, read once in initView. The number of checked keys is
+     * appended to this value, never to the text currently shown.
+     */
+    private String completeLabel;
     @BindView(R.id.rlv_panel)
     RecyclerView rlvPanel;
 
@@ -184,6 +196,19 @@
                 holder.setText(R.id.tv_keyname,"开关|"+itemBean.getKeyname());
                 holder.setImage(R.id.iv_keyicon, itemBean.getKeyicon());
                 holder.setText(R.id.tv_keyroom,itemBean.getKeyroom());
+                // An unchecked key creates no shortcut, so its card is faded.
+                holder.itemView.setAlpha(itemBean.isSelect() ? 1f : UNCHECKED_ALPHA);
+                //点击预览卡片切换选中
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemBean.setSelect(!itemBean.isSelect());
+                        // The key list is redrawn as well, because the checkbox of this key has to
+                        // follow the tap.
+                        panelKeysAdapter.notifyDataSetChanged();
+                        refreshKeySelection();
+                    }
+                });
             }
         };
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -213,6 +238,11 @@
                 holder.setText(R.id.tv_keyname,itemBean.getKeyname());
                 holder.setImage(R.id.iv_keyicon,itemBean.getKeyicon());
                 //事件
+                // A reused row may still carry the listener of an earlier binding. It is removed
+                // before the stored state is shown, so that binding never writes to panelDatas.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(itemBean.isSelect());
+                cltBottom.setVisibility(itemBean.isSelect() ? View.VISIBLE : View.GONE);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -221,11 +251,10 @@
                         // The checked state is stored on the item at this position because the
                         // complete button reads selection from panelDatas, not from the views.
                         // Checking shows the ctl_bottom area and unchecking hides it again.
-                        if (isChecked) {
-                            cltBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            cltBottom.setVisibility(View.GONE);
-                        }
+                        cltBottom.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        // This row is already up to date, so only the preview and the button are
+                        // refreshed.
+                        refreshKeySelection();
                     }
                 });
                 //设置键名称
@@ -271,6 +300,33 @@
         rlvPanelKeys.setAdapter(panelKeysAdapter);
     }
 
+    /**
+     * Counts the checked keys from panelDatas, the same state that decides what is submitted.
+     */
+    private int countSelectedKeys() {
+        int count = 0;
+        for (KeyItemBean itemBean : panelDatas) {
+            if (itemBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after a key is checked or unchecked. Shows the number of checked keys on the complete
+     * button and redraws the preview. With nothing checked the button has its plain text.
+     */
+    private void refreshKeySelection() {
+        int count = countSelectedKeys();
+        if (count > 0) {
+            btComplete.setText(completeLabel + "(" + count + ")");
+        } else {
+            btComplete.setText(completeLabel);
+        }
+        panelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
         titleBar.titleMiddle.setText("添加快捷方式");
@@ -284,6 +340,8 @@
         rlvPanelKeys.setHasFixedSize(true);
         rlvPanelKeys.setNestedScrollingEnabled(false);
 
+        // Kept before any count is appended, so that later counts replace each other.
+        completeLabel = btComplete.getText().toString();
         btComplete.setOnClickListener(this);
     }
 
